The customer picker only filters when the user taps the search text or the keyboard's search key. Typing alone does nothing. Worse, if a search has been applied and the user deletes the text with backspace, the list stays filtered by the old keyword. The clear button disappears because the box is empty, and the search text ignores empty input, so there is no obvious way to get the full list back. The list should follow what is typed once the user pauses. Emptying the box after a search should bring back the unfiltered list, and explicit submission should keep working as it does now.

Three paths apply a search today, and each copies the same steps. The keyboard's search action hides the keyboard, sets isSearch to true, stores the trimmed text in keyword, re-enables load-more and calls getCustomerListData(scene, keyword, true). The txt_search click does the same, but only when the raw text is non-empty. The clear button empties the box and repeats the steps with isSearch false, but only if a search was applied. The text watcher's only job is to toggle the clear button's visibility in onTextChanged, and afterTextChanged is empty. So nothing happens while the user types.

That leaves a real dead end. Say keyword is "abc" after a submitted search and the user backspaces the box to empty. onTextChanged sees length 0 and hides mImgSearchClose, so the one control that drops the filter is gone. txt_search checks TextUtils.isEmpty on the raw text and does nothing. The list keeps showing the "abc" results under an empty search box. Only the keyboard's search key, which submits empty input, gets the user out, and nothing on screen hints at it.

I want the box to drive the search once the user pauses. Each change to the text restarts a short wait, 500 milliseconds. When the wait runs out, the trimmed text is compared with the keyword already applied. If they differ, page one is loaded with the new keyword. This covers the backspace case naturally: the trimmed text "" differs from "abc", so the filter drops just as the clear button would drop it.

For the wait I use an android.os.Handler with a single Runnable held in a field. Every afterTextChanged removes any pending callback and posts it again with postDelayed. A second runnable per keystroke would be wasteful, and the single field makes cancelling trivial. I considered searching on every keystroke with no delay, but that sends one request per character. Because pages replace or append through setCustomerListData, out-of-order replies could leave the list showing an older keyword's results. A debounce keeps requests to roughly one per pause.

The three existing paths repeat the same four statements, and a fourth caller is coming. So I move the shared part into one private method that takes the new keyword and the new isSearch value. It cancels any pending typed search, sets isSearch and keyword, re-enables load-more and requests page one. Hiding the keyboard stays at the explicit call sites on purpose. A search that fires because the user paused mid-typing must not yank the keyboard away. The keyboard action and txt_search still hide it and then pass true. The clear button still hides it and passes false. So all three send exactly what they send today.

The typed-search runnable needs one guard: compare the trimmed text with the applied keyword, treating a null keyword as "". That covers several cases at once. At startup keyword is null, so typing spaces only gives "" against "" and sends nothing. Retyping "abc " after a search for "abc" gives "abc" against "abc" and sends nothing. When the texts do differ, isSearch becomes true for non-empty text and false for empty text. That keeps the clear button's "reload only if a search was applied" rule meaningful, because an emptied box after a typed search counts as cleared.

The clear button needs care. mEditSearch.setText("") runs the watcher, and that posts a typed search. If isSearch is true, the shared method cancels it before its own request, so only one request goes out. If isSearch is false, keyword is null or "", and the pending check would find nothing to do anyway. I still remove the callback right after setText so the intent is plain and no stray runnable is left. The comment at that spot needs a clause about this, because it only explains why the keyword read is "".

Explicit submission also races with a pending typed search. The user types "ab" and taps search within the delay. txt_search calls the shared method, which removes the pending runnable, so only one request is sent. When the runnable would later have run, the text no longer differs from keyword anyway. Tapping search again with unchanged text still sends a request, exactly as today. I leave that alone because it doubles as a manual refresh and the task does not ask to change it.

Lifecycle is the other concern. A posted runnable keeps a reference to the activity and would call getMvpPresenter() after finish(), whether the user pressed back or onSelect closed the screen. I override onDestroy to remove the callback before super.onDestroy(). CommonMvpActivity probably detaches its presenter in its own onDestroy, which is one more reason to cancel first. A typed search can also fire before setCustomerScenesData has replaced the initial scene "1". That matches what an early explicit search does today, and the default-scene load that follows carries the keyword, so the final list is still correct.

Some things stay untouched. The clear button's visibility rule in onTextChanged is unchanged. onRefresh, onLoadMore and onResult keep using whatever keyword is applied, and a typed search updates that keyword the same way a submitted one does. The comment on isSearch still holds, since clearing typed text that was never searched costs no request. Neither the intent extras read by WarrantyCreateActivity nor the result intent change.

Two examples, with keyword null and scene at its default. Typing "张" and pausing today sends nothing until search is tapped. With the change it sends getCustomerListData(scene, "张", true) about 500 milliseconds after the last keystroke, with isSearch true. After a search for "abc", backspacing to an empty box today leaves the filtered list in place with no visible way out. With the change, getCustomerListData(scene, "", true) goes out after the pause, isSearch becomes false, and the full list returns.

A test should pin down five things. Several quick keystrokes produce one request carrying the final trimmed text. Whitespace-only input, or text equal to the applied keyword, produces no request. Emptying the box after a search produces one request with "". Tapping search or the clear button during the wait produces one request, not two. Finishing the activity during the wait produces none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,17 @@
      * so clearing typed but unsent text costs no request.
      */
     private boolean isSearch = false;
+    /**
+     * Wait after the last change to the search box before the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,7 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so the typed text is searched once typing
+                // pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,10 +149,7 @@
                 // submits empty input, which searches with an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(CustomerSelectActivity.this);
-                    isSearch = true;
-                    keyword = mEditSearch.getText().toString().trim();
-                    mRefreshLayout.setEnableLoadMore(true);
-                    getMvpPresenter().getCustomerListData(scene, keyword, true);
+                    search(mEditSearch.getText().toString().trim(), true);
                     return true;
                 }
 
@@ -178,25 +190,20 @@
                 break;
             case R.id.img_search_close:
                 // Emptying the box first means the keyword read below is "", which drops the
-                // filter for the reload.
+                // filter for the reload. The typed search that emptying schedules is dropped.
                 mEditSearch.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (isSearch){
-                    isSearch = false;
-                    keyword = mEditSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(CustomerSelectActivity.this);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    getMvpPresenter().getCustomerListData(scene, keyword, true);
+                    search(mEditSearch.getText().toString().trim(), false);
                 }
                 break;
             case R.id.txt_search:{
                 // The raw text is tested, so "  " passes this check and then searches with the
                 // trimmed, empty keyword.
                 if (!TextUtils.isEmpty(mEditSearch.getText().toString())){
-                    isSearch = true;
-                    keyword = mEditSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(CustomerSelectActivity.this);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    getMvpPresenter().getCustomerListData(scene, keyword, true);
+                    search(mEditSearch.getText().toString().trim(), true);
                 }
             }
             break;
@@ -311,4 +318,38 @@
         PhoneJudgeUtils.dialPhone(CustomerSelectActivity.this, number);
     }
 
+    /**
+     * Applies a keyword and reloads page one with load-more re-enabled. A typed search still
+     * waiting is dropped, so one submission sends one request. The keyboard is left to callers, so
+     * a search fired while typing does not hide it.
+     */
+    private void search(String newKeyword, boolean searching) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearch = searching;
+        keyword = newKeyword;
+        mRefreshLayout.setEnableLoadMore(true);
+        getMvpPresenter().getCustomerListData(scene, keyword, true);
+    }
+
+    /**
+     * Searches the box's trimmed text once typing pauses. Nothing is sent when it matches the
+     * keyword already applied, so spaces alone or a retyped keyword cost no request. An emptied box
+     * after a search drops the filter, as the clear button does.
+     */
+    private void searchTyped() {
+        String typed = mEditSearch.getText().toString().trim();
+        String applied = keyword == null ? "" : keyword;
+        if (typed.equals(applied)) {
+            return;
+        }
+        search(typed, typed.length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
